Mapping a large array through the paged map call spends a lot of time on work that repeats for every record. Each taken record re-resolves the class-specific map even when every element has the same class. Each record also builds up to three trace entries even when DEBUG is off, and in that case no trace is ever opened or logged. Batch maps are the busiest path in the mapper, so this overhead grows with every page. The per-record cost should fall. Results, paging, exceptions and the trace output when DEBUG is on must stay exactly as they are.

The paged form of map takes an Object[] and walks the array until the page is full. For each element it calls isPageConditionMet and records a per-record trace entry. If the record is taken once recSkip has run out, it calls findBetterDatamap(map, input[ii].getClass()), then getOrCreate, then callMapAll. callMapAll adds a trace entry on entry and another on exit. So a page of n taken records does n associate-map resolutions and about 3n trace calls, and these happen whether or not anyone will ever read the trace.

The trace is opened by MapTracer.startTrace only under `tracing && reset`, and logged by endTrace under `tracing && reset`, or under tracing alone on failure, where tracing comes from LOGGER.isLoggable(LogLevel.DEBUG). With the logger below DEBUG, which is the normal production setting, DataMapper never opens a trace. The per-record trace calls then do nothing useful. They probably return early inside MapTracer, but each still costs a static call and a thread lookup, and the entry trace also makes two getClass calls. Every one of these calls sits inside the loop.

findBetterDatamap is the bigger cost. It calls getAssociateMapForCls on the page map and then checks for a replacement. getAssociateMapForCls probably searches the associates by class. Its result depends only on the page map and the element class, and neither changes during one call. Arrays handed to a paged map are nearly always of one class, so today the same answer is worked out once per taken record.

I resolve the associate map once per element class within a single call. I hold the results in a local Map keyed by Class and created just before the loop. A new overload of findBetterDatamap takes that map, looks the class up, and only on a miss falls back to the existing two-argument findBetterDatamap and stores the result. I keep the memo local to the call instead of making it a static cache on DataMapper. A static cache would have to deal with data maps being reinitialized by initialize and with concurrent threads. A per-call map has neither problem and still removes the repetition that matters inside one page. An array of mixed subclasses still gets the right associate for each class, because the key is the element's own class.

For tracing, callMapAll gets a boolean tracing parameter and builds its entry and exit trace entries only when it is true. Both entries sit under the same flag, so the pairing that MapTracer probably relies on for nesting is never broken. The paged loop already holds tracing, and its per-record MapTracer.trace(input[ii], ii, rc) goes under the same guard. apply also already computes tracing and passes it through. The two submap methods compute nothing like it today. They now pass LOGGER.isLoggable(LogLevel.DEBUG). A submap probably runs from user transformers inside an enclosing map, and that enclosing map opened its trace only if that same check was true. So when DEBUG is on, the trace content is identical to today. When it is off, the skipped calls had no trace to write into. The two calls around the whole page, MapTracer.trace(map, input, recLimit, pageNum, false) and its true counterpart, run once per call, and I leave them alone.

I considered hoisting more out of the loop, such as the side computed in callMapAll or the two validation flag reads. Those are a ternary and two static field reads. Moving them would widen the callMapAll signature for no measurable gain. Reading the flags once per page would also change when a concurrent setAttributeValidation takes effect, so they stay per record.

The output list is also created with capacity Math.max(0, Math.min(recLimit, input.length)) instead of growing from the default size. The page never holds more than recLimit records, and never more than the input offers. recLimit is input.length when pageSize is 0, so a full-array map gets exactly the room it needs. I clamp at zero because getPageSize is probably never negative, but nothing here enforces that, and a negative capacity would throw IllegalArgumentException. Today a negative recLimit never equals output.size(), so every matching record is mapped. The clamp keeps that behaviour.

Take an example of 1000 elements of one class, all meeting the page condition, with pageSize 0 and DEBUG off. Today that is 1000 findBetterDatamap calls and 1000 + 2×1000 = 3000 per-record trace calls, with the list regrowing several times on its way to 1000 entries. With the new lines it is one call to the two-argument findBetterDatamap, no per-record trace calls, and a list created with capacity 1000. The 1000 getOrCreate and callMapAll calls stay, as do the mapping results, in the same order.

A second example uses pageSize 10 and pageNum 2 on the same array. recSkip starts at 20 and recLimit is 10. The first 20 matching records only decrement recSkip, records 21 to 30 are mapped, and the loop breaks when output.size() reaches 10. The new lines keep exactly that control flow. Only the resolution count drops from 10 to 1, the trace calls drop from 30 per-record trace calls plus 20 in callMapAll to none, and the list starts at capacity 10.

There are a few edge cases. With DEBUG on, every call site passes true, so the trace text, the appended trace in the DataMapperException message, and the logged output are unchanged. If the log level drops to below DEBUG in the middle of a traced call, a nested submap would skip its entries while the outer call still ends and logs its trace, so that trace would be shorter. That seems acceptable for a trace. A null output passed to the second submap used to fail at output.getClass() in callMapAll. With tracing off it now probably fails a little later, inside applyDefaultValues or mapAll. It is not a valid call in either case. Null array elements still fail where they did, in isPageConditionMet or at getClass for the memo key.

None of this touches public signatures. map, mapWithContext, submap, getContextNames and the rest keep their parameters, results and exception texts. The only signature that changes is the private callMapAll, and all four of its callers are in this class and get the new argument.

A test should map a homogeneous array through a data map whose getAssociateMapForCls is counted, and check that it is asked once per call, not once per taken record. A mixed array of two subclasses should get each element mapped by its own associate. Paging with pageSize 10 and pageNum 2 should still return records 21 to 30 of the matching ones. With DEBUG enabled, the logged trace should match the trace produced before for the same input.

@@ -581,13 +581,23 @@
 
 			MapTracer.trace(map, input, recLimit, pageNum, false);
 
-			List output = new ArrayList();
+			// The page never holds more than recLimit records nor more than the input offers,
+			// so the list is sized once instead of growing while the page fills.
+			List output = new ArrayList(Math.max(0, Math.min(recLimit, input.length)));
+
+			// Associate maps resolved so far in this call, keyed by element class. Arrays are
+			// usually of one class, so the resolution runs once rather than once per record.
+			Map betterMaps = new HashMap();
 
 			for (int ii = 0; ii < input.length; ii++) {
 
 				boolean rc = map.isPageConditionMet(input[ii], dir);
 
-				MapTracer.trace(input[ii], ii, rc);
+				// A trace is only ever opened when DEBUG is loggable, so per-record entries are
+				// built only then.
+				if (tracing) {
+					MapTracer.trace(input[ii], ii, rc);
+				}
 
 				// rc is tested first, so recSkip only counts down on records that meet the page
 				// condition. Non-matching records never use up the skip. A record is taken once
@@ -596,11 +606,12 @@
 
 					// map the array one element at a time;
 					// exceptions will propagate
-					DataMap bmap = findBetterDatamap(map, input[ii].getClass());
+					DataMap bmap = findBetterDatamap(betterMaps, map,
+							input[ii].getClass());
 
 					Object trg = bmap.getOrCreate(input[ii]);
 
-					callMapAll(bmap, input[ii], trg, dir);
+					callMapAll(bmap, input[ii], trg, dir, tracing);
 
 					output.add(trg);
 
@@ -758,7 +769,10 @@
 				throw new DataMapperException(msg, dme);
 			}
 
-			callMapAll(map, input, output, direction);
+			// A submap runs inside an enclosing map, whose trace exists only when DEBUG is
+			// loggable.
+			callMapAll(map, input, output, direction,
+					LOGGER.isLoggable(LogLevel.DEBUG));
 
 			return output;
 
@@ -798,7 +812,8 @@
 			map = findBetterDatamap(map, input.getClass());
 
 			// The caller supplies the output, and it is returned as given.
-			callMapAll(map, input, output, direction);
+			callMapAll(map, input, output, direction,
+					LOGGER.isLoggable(LogLevel.DEBUG));
 			return output;
 
 		} else {
@@ -851,6 +866,30 @@
 		return map;
 	}
 
+	/**
+	 * Find better associated map for a given class, reusing the result already
+	 * resolved for that class within the same call.
+	 * 
+	 * @param resolved
+	 *            the associate maps resolved so far, keyed by source class
+	 * @param map
+	 *            the map to start from
+	 * @param srcCls
+	 *            the source class
+	 * @return the associated map, or its replacement
+	 */
+	private static DataMap findBetterDatamap(Map resolved, DataMap map,
+			Class srcCls) {
+		DataMap better = (DataMap) resolved.get(srcCls);
+
+		if (better == null) {
+			better = findBetterDatamap(map, srcCls);
+			resolved.put(srcCls, better);
+		}
+
+		return better;
+	}
+
 	private static void apply(CoreSession session, DataMap map, Object input,
 			Object output) {
 
@@ -873,7 +912,7 @@
 			}
 
 			// apply only ONE map
-			callMapAll(map, input, output, dir);
+			callMapAll(map, input, output, dir, tracing);
 
 			if (tracing && reset) {
 				logMsg(session, MapTracer.endTrace(), null);
@@ -907,9 +946,16 @@
 		LOGGER.log(LogLevel.DEBUG, msg, t);
 	}
 	
-	private static void callMapAll(DataMap map, Object input, Object output, Direction direction) throws DataMapException {
+	/**
+	 * Applies one map to an input and output pair. The trace entries around it
+	 * are built only when tracing is true, which is when a trace can be open.
+	 */
+	private static void callMapAll(DataMap map, Object input, Object output,
+			Direction direction, boolean tracing) throws DataMapException {
 		
-		MapTracer.trace(map, input.getClass(), output.getClass(), false);
+		if (tracing) {
+			MapTracer.trace(map, input.getClass(), output.getClass(), false);
+		}
 		
 		// The side is the target of the direction, meaning the side the output object belongs to.
 		Side side = direction == Direction.bizToIntermediateCN? Side.intermediateCN : Side.bizCN;
@@ -934,7 +980,9 @@
 			
 		}
 		
-		MapTracer.trace(map, null, null, true);		
+		if (tracing) {
+			MapTracer.trace(map, null, null, true);
+		}
 
 	}
 
